The help button always opens the help server on port 4412, because that port is written straight into the URL it builds. The host can already be overridden through the CurrentHMCHost system property, but the port cannot be changed at all. Installations that run the help server on a different port, or that relay it, end up with a button that opens nothing useful.

The port should be configurable, both for the whole process and per button, and 4412 should stay the default. A misconfigured value should fall back to the default instead of breaking the button.

Today `actionPerformed` works out the host in two steps. It starts from "localhost" and replaces it with the `CurrentHMCHost` system property when that property is non-empty. It then normalises the topic and, unless the topic is already a full http or https address, builds `"http://"+server_name+":4412"+"/help/index.jsp?topic="+topic`. The host can be changed but the port cannot: it sits as a literal in the middle of the string concatenation. Anyone whose help server is not on 4412 has no way to reach it except by passing a complete URL as the topic, and that defeats the point of giving a topic at all.

I want the port to be settable in the same two ways the rest of this class is driven. One is a system property, alongside the host property the code already reads. The other is a per-button setting in the bean style of `setTopic`/`getTopic`, because the button is clearly meant to be configured through setters. Most of its other setters accept a value and ignore it, which suggests a descriptor or builder fills in whatever properties it knows.

I considered just replacing the literal with a lookup of a new system property. That covers the process-wide case but not a screen that needs to point one button elsewhere. The opposite choice, only a setter, would force every place that creates these buttons to know the port. Supporting both, with a clear order of precedence, costs little. The per-button value wins, then the system property, then the built-in default of 4412.

I name the default and the property as public constants, `DEFAULT_HELP_PORT` and `HELP_PORT_PROPERTY`. The number then no longer hides inside a URL string, and callers or tests can refer to it. The property is called `CurrentHMCHelpPort`, in keeping with `CurrentHMCHost`, so the two read as a pair.

The per-button value is an `int` field `helpPort` that starts at 0, and 0 means "not set". That lets `setHelpPort(0)` clear an earlier setting and fall back to the property or the default, which is more useful than a separate flag. `setHelpPort` rejects anything below 0 or above 65535 with an `IllegalArgumentException`. A caller passing a bad number is a programming error and should fail where it happens, not when the user clicks. `getHelpPort` returns the raw field, so a caller can tell whether the button has its own port.

The system property is handled differently. It comes from the environment, not from code, so a bad value should not throw from inside an action listener. A private `resolveHelpPort` does the lookup. It returns `helpPort` if that is positive. It returns the default if the property is missing or blank after trimming. Otherwise it parses the trimmed value and accepts it only if it is greater than 0 and at most 65535. A `NumberFormatException` or an out-of-range number leads to a line on standard output naming the property and the bad value, and the default is used. Printing to `System.out` matches how the method already reports `CurrentHMCHost`, and the catch-and-continue style matches the existing `try`/`catch` around the browser launch.

In `actionPerformed`, the port is resolved right after the host, into a local `server_port`. The URL line then uses `":"+server_port` where it had the fixed `":4412"`. Nothing else in the method changes. The topic normalisation is untouched: null becomes `/icbase/icmain.htm`, the `/info` and `info` prefixes are stripped, and a leading slash is added otherwise. The branch that uses an http or https topic verbatim still ignores both host and port, which is right, because such a topic names its own server.

Take a button with topic "rzam8/rzam8.htm", no `CurrentHMCHost` and no new property. Today the URL is "http://localhost:4412/help/index.jsp?topic=/rzam8/rzam8.htm". Afterwards `resolveHelpPort` finds `helpPort` at 0 and no property, returns 4412, and the URL is identical. Now set `CurrentHMCHelpPort` to "8080". Today that setting is meaningless and the URL still says 4412. Afterwards the URL becomes "http://localhost:8080/help/index.jsp?topic=/rzam8/rzam8.htm". If that button also gets `setHelpPort(9000)`, the URL uses 9000 whatever the property says. If the property is "abc" or "70000", a message is printed and the URL goes back to 4412.

The edge cases worth noting: a property of " 8080 " with spaces is accepted, because the value is trimmed before parsing. "0" or a negative number in the property is treated as invalid and yields the default, since port 0 cannot be a real server. `setTopic(null)` still works as before, because the port lookup does not depend on the topic. The public `loc` field is not involved, so code that sets it keeps compiling and behaving the same.

Nothing outside the class should need changing. Existing callers construct the button and call `setTopic`, and with no new configuration they get exactly the URL they get today. The existing test that sets topics and a locale should keep passing. It only assigns fields and calls setters that keep their signatures.

A test should pin down the precedence order and the fallbacks. With nothing configured, the resolved port is 4412. The property alone changes it. `setHelpPort` overrides the property, and `setHelpPort(0)` restores the property's value. A non-numeric or out-of-range property gives 4412 without throwing. `setHelpPort(-1)` and `setHelpPort(65536)` throw `IllegalArgumentException`. Because `resolveHelpPort` is private, such a test probably has to observe the URL passed to the browser launcher, or go through `getHelpPort` plus the property. That still has to be worked out against how the existing test captures launches. The test must also restore the system property afterwards so it does not leak into other tests.

@@ -14,6 +14,15 @@
 {
     private String topic = "";
     public Locale loc = Locale.getDefault();
+
+    /** Port the help server listens on when nothing else is configured. */
+    public static final int DEFAULT_HELP_PORT = 4412;
+
+    /** System property that may name a different help server port. */
+    public static final String HELP_PORT_PROPERTY = "CurrentHMCHelpPort";
+
+    /** Port set on this button; 0 means use the system property or the default. */
+    private int helpPort = 0;
 
     public JHShowICPageEclipse()
     {
@@ -73,6 +82,13 @@
         return topic;
     }
     /**
+     * Returns the help server port set on this button.
+     * @return int The port, or 0 if none has been set
+     */
+    public int getHelpPort() {
+        return helpPort;
+    }
+    /**
      * Returns an empty viewerActivator.
      * @return String
      */
@@ -129,6 +145,16 @@
      */
     public void setTopic(String topic) {
         this.topic = topic;
+    }
+    /**
+     * Sets the help server port for this button. A value of 0 clears the
+     * setting, so the port is taken from the system property or the default.
+     * @param port The port to use, from 0 to 65535
+     */
+    public void setHelpPort(int port) {
+        if (port < 0 || port > 65535)
+            throw new IllegalArgumentException("Invalid help port: " + port);
+        this.helpPort = port;
     }
 
 public void actionPerformed(ActionEvent e)
@@ -140,6 +166,9 @@
         if(current_hostname != null && current_hostname.length() != 0 )
             server_name = current_hostname;
 
+        // get the port of the help server
+        int server_port = resolveHelpPort();
+
         // now find the topic to show in this application
         String topic = "";
         Component c = (Component) e.getSource();
@@ -160,7 +189,7 @@
             if( topic.toLowerCase().startsWith("http://") || topic.toLowerCase().startsWith("https://") )
                 url = topic;
             else
-                url = "http://"+server_name+":4412"+ "/help/index.jsp?topic="+topic;
+                url = "http://"+server_name+":"+server_port+ "/help/index.jsp?topic="+topic;
 
             HMCUtil.launchBrowser(url);
         }
@@ -169,4 +198,33 @@
                 sse.printStackTrace();
         }
     }
+
+    /**
+     * Finds the help server port to use. A port set on this button wins,
+     * then the HELP_PORT_PROPERTY system property, then DEFAULT_HELP_PORT.
+     * A property that is not a valid port is reported and ignored.
+     * @return int The port
+     */
+    private int resolveHelpPort()
+    {
+        if (helpPort > 0)
+            return helpPort;
+
+        String port_value = System.getProperty(HELP_PORT_PROPERTY);
+        if (port_value == null || port_value.trim().length() == 0)
+            return DEFAULT_HELP_PORT;
+
+        try
+        {
+            int port = Integer.parseInt(port_value.trim());
+            if (port > 0 && port <= 65535)
+                return port;
+        }
+        catch (NumberFormatException nfe)
+        {
+            // fall through to the default
+        }
+        System.out.println(HELP_PORT_PROPERTY + " is not a valid port: " + port_value);
+        return DEFAULT_HELP_PORT;
+    }
 }
